The module sizing functions are meant to return only even dimensions, because encoders need them, but the matrix width and height from the grid overload of measureSize can come out odd. A 1920x1080 video on an 8 by 8 matrix gives a matrix width of 15. The rounding and the aspect-ratio fitting are also written out separately in each sizing function, which is how one case slipped through. Every returned size must be even, under one rounding rule that all the sizing functions share. Sizes that are already even today must not change, including every t11MeasureSize result.

The grid overload of measureSize returns eight sizes, and its last two are matrixWidth2 and matrixHeight2. The first six are passed through Math.ceil and then raised by one if they are odd. The last two skip the ceil and go straight to the parity test. The file's own header says that every size from these functions is made even, so this is a broken promise and not a design choice.

The failure comes from testing the parity of a fractional number. Any value with a fraction satisfies x % 2.0 != 0.0, so the code adds one and then truncates with toInt. If the whole part is odd, the result happens to be even. If the whole part is even, the result is odd.

A 1920x1080 video on an 8 by 8 matrix shows it. The code compares 240 with 135, takes the else branch and computes 8 * 1.777, which is about 14.22. The remainder is not zero, so the value becomes 15.22 and is returned as 15. With the ceil in place, 14.22 becomes 15 and then 16, while the height stays at 8. The rotated case, 1080x1920 on the same matrix, has the same fault in the height: 15 today and 16 afterwards.

The 4 by 3 example in the existing comment hides the problem. There the width is 5.33, which becomes 6.33 and is truncated to 6. Ceiling first also gives 6, so that result does not move. In general, a fractional value with an odd whole part gives the same answer both ways, and so does an exact integer. Only values that come out odd today are affected.

I could add two Math.ceil calls and stop there. That would fix the symptom, but the same conditional expression would still be repeated fourteen times across the two overloads, with a third form in t11MeasureSize. The repetition is what let two of those expressions differ from the rest without standing out. I prefer one roundUpToEven for Double that ceils and then delegates to an Int version, with every returned size passing through it.

The aspect-ratio fitting deserves the same treatment. The single-module overload fits the video into a square, and the grid overload fits it into the inner box. Both apply one rule: a video wider than the box takes the full width, and a narrower one takes the full height. A private fitInside can hold that rule. I keep the order of the arithmetic, dividing the box width by the ratio or multiplying the box height by it, because these values are ceiled later and a tiny floating-point difference could matter.

fitInside takes the box ratio as a parameter instead of deriving it from the box width and height. In the grid overload the inner box is gw by gh cells of circleSize - 2 * offset, so its ratio is mathematically gw / gh. The computed sides carry floating-point error, though, and dividing them might not give exactly that number. The present code compares with gw * 1.0 / gh and leaves the box untouched when the ratios are equal, and passing the ratio in preserves that. For the square frame the ratio is simply 1.0, and a square video gets the full frame as it does now.

The matrix calculation is the opposite operation: it covers the matrix instead of fitting inside it. With the 4 by 3 example the width grows to 5.33, which is more than 4. Folding it into fitInside would therefore be wrong, so it gets its own coverMatrix. A matrix with a non-positive side still yields 0 and 0, because the present code only computes these sizes when both sides are above zero.

Adding the ceil makes one detail of coverMatrix important. Today the height is videoH / videoW * matrixWidth, which rounds once in the division and again in the multiplication. If the true answer is an even integer and the computed one lands slightly above it, a ceil would push the result up by two. Multiplying the integers first and dividing last avoids this, because the product is exact for any realistic video size and a division with an integer result is then exact too.

t11MeasureSize needs more care, because its fit is not the same as fitInside. It truncates to whole pixels before comparing and before making the size even. A 1920x1080 video in a 2 by 2 grid at resolution 100 has a fitted height of 112.5, which it returns as 112, whereas fitInside followed by the ceil would give 114. Changing that would alter sizes that are already even, so I keep its truncation and its comparisons and share only the Int rounding.

Its two branches can still be simplified. Each one picks between the same two candidates: full grid height with a truncated width, or full grid width with a truncated height. I can compute both candidates up front and keep only the choice separate, using heightAtFullWidth > resMH for wide videos and widthAtFullHeight <= resMW for narrow ones. For gw 2, gh 1 and resolution 100, a 1920x1080 video gives a height of 112 at full width, which exceeds 100, so the fit is 177 by 100 and the returned width is 178, as before. The gridRatio variable there is never read, so it has no place in the new version.

The worked numbers in the grid overload's comment also need correcting. The comment says the offset is about 29.29 for a circleSize of 100, but the code passes circleSize / 2 to calcOffset, and the value for 50 is about 14.64. With gw = 3 the outer width is therefore about 241.42 and the inner width about 212.13, which is three times 70.71. The arithmetic is fine and only the explanation is wrong, but I rely on that inner box when describing its ratio, so the comment should match the code.

The public signatures and the order of the MeasureSize arguments stay as they are. The matrix cutting screen calls measureSize and the T11 cropping code calls t11MeasureSize, so both keep compiling. It still has to be checked whether anything downstream compensates for an odd matrix size, though that seems unlikely. One degenerate input does change: a 0 by 0 video in the single-module overload gives a NaN ratio, which today becomes a video width of 0 and would now give the full frame. No valid video has that size.

Tests should go through the public functions, since the helpers are private and the arithmetic needs no media file. The key case is 1920x1080 on an 8 by 8 matrix giving 16 by 8, together with its portrait twin giving 8 by 16. The 4 by 3 matrix should still give a width of 6, and a zero matrix should give zeros. For the single-module overload, resolution 200 with 1920x1080 should stay at 200, 142 and 200 by 114. For t11MeasureSize, the 178 by 100 and the 200 by 112 results above guard the truncation.

@@ -3,8 +3,9 @@
  * track), pull out a thumbnail or WAV audio, and run transcoding commands. It also has pure
  * geometry helpers that size circular modules and module grids. The probe methods pass argument
  * arrays and parse the bare text that ffprobe prints, so each relies on the output format it asks
- * for. Every size that the measureSize overloads and t11MeasureSize return is made even before it
- * is packed into MeasureSize. The executeAsync variants map the session result to UploadState
+ * for. Every size that the measureSize overloads and t11MeasureSize compute goes through
+ * roundUpToEven before it is packed into MeasureSize, so none of them is odd. The two measureSize
+ * overloads share fitInside. The executeAsync variants map the session result to UploadState
  * callbacks, and one also reports percent progress against a frame total such as getVideoFrames
  * returns.
  */
@@ -45,6 +46,23 @@
         // Takes the smaller per-axis ratio so both axes fit. For a 1920x1080 video on a 4 by 3
         // matrix, 480 and 360 give 360.
         return Math.min(videoW.toDouble() / matrixWidth, videoH.toDouble() / matrixHeight)
+    }
+
+    /**
+     * 向上取整到偶数
+     */
+    private fun roundUpToEven(size: Double): Int {
+        // The fraction has to go before parity is tested. 14.22 becomes 15 and then 16, whereas
+        // adding one to 14.22 and truncating would leave an odd 15.
+        return roundUpToEven(Math.ceil(size).toInt())
+    }
+
+    /**
+     * 奇数加一，偶数不变
+     */
+    private fun roundUpToEven(size: Int): Int {
+        // Encoders need even dimensions, e.g. 113 becomes 114 and 200 stays 200.
+        return if (size % 2 != 0) size + 1 else size
     }
 
     /**
@@ -207,6 +225,28 @@
     }
 
     /**
+     * 按视频比例缩放，使画面完整放入指定区域
+     */
+    private fun fitInside(
+        videoW: Int,
+        videoH: Int,
+        boxRatio: Double,
+        boxWidth: Double,
+        boxHeight: Double
+    ): Pair<Double, Double> {
+        // boxRatio is passed in because boxWidth / boxHeight may carry floating-point error, which
+        // would spoil the equal case.
+        val videoRatio = videoW * 1.0 / videoH
+        return when {
+            // 视频比区域宽：宽度取区域宽度，高度等比例缩放
+            videoRatio > boxRatio -> Pair(boxWidth, boxWidth / videoRatio)
+            // 视频比区域窄：高度取区域高度，宽度等比例缩放
+            videoRatio < boxRatio -> Pair(boxHeight * videoRatio, boxHeight)
+            else -> Pair(boxWidth, boxHeight)
+        }
+    }
+
+    /**
      * 测算单个模块的外框、内框及视频大小
      */
     fun measureSize(videoW: Int, videoH: Int, resolution: Int): MeasureSize {
@@ -217,35 +257,40 @@
         val outerSize = resolution.toDouble()
         // 圆内接正方形边长
         val innerSize = Math.sqrt(2.0) * radius
-        val videoRatio = videoW * 1.0 / videoH
-        val videoWidth: Double
-        val videoHeight: Double
-        // Landscape and square videos fill the outer width, and portrait videos fill the outer
-        // height.
-        if (videoRatio >= 1.0) {
-            videoHeight = 1.0 * outerSize / videoRatio
-            videoWidth = outerSize
+        // The outer frame is square, so its ratio is 1. Landscape videos fill its width, portrait
+        // videos fill its height, and square videos fill both.
+        val (videoWidth, videoHeight) = fitInside(videoW, videoH, 1.0, outerSize, outerSize)
+
+        return MeasureSize(
+            roundUpToEven(outerSize),
+            roundUpToEven(outerSize),
+            roundUpToEven(innerSize),
+            roundUpToEven(innerSize),
+            roundUpToEven(videoWidth),
+            roundUpToEven(videoHeight))
+    }
+
+    /**
+     * 按视频比例放大矩阵的一边，使其覆盖指定的矩阵宽高
+     */
+    private fun coverMatrix(
+        videoW: Int,
+        videoH: Int,
+        matrixWidth: Int,
+        matrixHeight: Int
+    ): Pair<Double, Double> {
+        // 未指定矩阵宽高
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            return Pair(0.0, 0.0)
+        }
+        // One side keeps the matrix size and the other grows. Example: 1920x1080 on a 4 by 3 matrix
+        // compares 480 with 360 and takes the else branch, giving a width of 3 * 1920 / 1080 = 5.33.
+        // Multiplying before dividing keeps whole results exact, so ceiling cannot push them up.
+        return if (videoW * 1.0 / matrixWidth <= videoH * 1.0 / matrixHeight) {
+            Pair(matrixWidth.toDouble(), matrixWidth * 1.0 * videoH / videoW)
         } else {
-            videoWidth = videoRatio * outerSize
-            videoHeight = outerSize
-        }
-
-        val outerWidth = Math.ceil(outerSize)
-        val outerHeight = Math.ceil(outerSize)
-        val innerWidth = Math.ceil(innerSize)
-        val innerHeight = Math.ceil(innerSize)
-        val videoWidth2 = Math.ceil(videoWidth)
-        val videoHeight2 = Math.ceil(videoHeight)
-
-        // Each value is ceiled and then bumped by one if odd, e.g. 113 becomes 114, so encoders
-        // get even dimensions.
-        return MeasureSize(
-            (if (outerWidth % 2.0 != 0.0) outerWidth + 1 else outerWidth).toInt(),
-            (if (outerHeight % 2.0 != 0.0) outerHeight + 1 else outerHeight).toInt(),
-            (if (innerWidth % 2.0 != 0.0) innerWidth + 1 else innerWidth).toInt(),
-            (if (innerHeight % 2.0 != 0.0) innerHeight + 1 else innerHeight).toInt(),
-            (if (videoWidth2 % 2.0 != 0.0) videoWidth2 + 1 else videoWidth2).toInt(),
-            (if (videoHeight2 % 2.0 != 0.0) videoHeight2 + 1 else videoHeight2).toInt())
+            Pair(matrixHeight * 1.0 * videoW / videoH, matrixHeight.toDouble())
+        }
     }
 
     /**
@@ -258,60 +303,32 @@
                     circleSize: Int,
                     matrixWidth: Int,
                     matrixHeight: Int): MeasureSize {
-        // Neighbouring circles overlap by 2 * offset. For gw = 3 and circleSize = 100, offset is
-        // about 29.29 and outerWidth is 300 - 117.16 = 182.84. The inner width is then 182.84 -
-        // 58.58 = 124.26.
+        // Neighbouring circles overlap by 2 * offset. For gw = 3 and circleSize = 100, the radius is
+        // 50, offset is about 14.64 and outerWidth is 300 - 58.58 = 241.42. The inner width is then
+        // 241.42 - 29.29 = 212.13.
         val offset = calcOffset(circleSize / 2)
         val outerWidth = circleSize * gw - (gw - 1) * 2 * offset // 模块距离为 offset
         val outerHeight = circleSize * gh - (gh - 1) * 2 * offset // 模块距离为 offset
-        var audioWidthResAspectRatio = outerWidth - 2 * offset
-        var audioHeightResAspectRatio = outerHeight - 2 * offset
-        var audioWidthResAspectRatio2 = audioWidthResAspectRatio
-        var audioHeightResAspectRatio2 = audioHeightResAspectRatio
-
-
-        var matrixWidth2 = 0.0
-        var matrixHeight2 = 0.0
-        // When the video ratio equals the grid ratio, neither branch runs and the inner size is
-        // kept unchanged.
-        if (videoW * 1.0 / videoH > gw * 1.0 / gh) {
-            // 视频比模块区域宽：宽度取内框宽度，高度等比例缩放
-            audioWidthResAspectRatio2 = audioWidthResAspectRatio
-            audioHeightResAspectRatio2 = audioWidthResAspectRatio2 * 1.0 / (videoW * 1.0 / videoH)
-        } else if (videoW * 1.0 / videoH < gw * 1.0 / gh) {
-            audioHeightResAspectRatio2 = audioHeightResAspectRatio
-            audioWidthResAspectRatio2 = audioHeightResAspectRatio2 * 1.0 * (videoW * 1.0 / videoH)
-        }
+        val innerWidth = outerWidth - 2 * offset
+        val innerHeight = outerHeight - 2 * offset
+
+        // The inner box is gw by gh cells of circleSize - 2 * offset, so its ratio is gw / gh. A
+        // video with that same ratio keeps the inner size unchanged.
+        val (videoWidth, videoHeight) =
+            fitInside(videoW, videoH, gw * 1.0 / gh, innerWidth, innerHeight)
 
         // 按视频比例适配指定的矩阵宽高
-        if (matrixWidth > 0 && matrixHeight > 0) {
-            matrixWidth2 = matrixWidth.toDouble()
-            matrixHeight2 = matrixHeight.toDouble()
-            // Example: 1920x1080 on a 4 by 3 matrix compares 480 with 360 and takes the else
-            // branch, giving matrixWidth2 = 3 * 1.777 = 5.33.
-            if (videoW * 1.0 / matrixWidth <= videoH * 1.0 / matrixHeight) {
-                matrixHeight2 = videoH * 1.0 / videoW * matrixWidth
-            } else {
-                matrixWidth2 = matrixHeight * (videoW * 1.0 / videoH)
-            }
-        }
-
-        val matrixWidth3 = Math.ceil(outerWidth).toDouble()
-        val matrixHeight3 = Math.ceil(outerHeight).toDouble()
-        val innerWidth = Math.ceil(audioWidthResAspectRatio)
-        val innerHeight = Math.ceil(audioHeightResAspectRatio)
-        val innerWidth2 = Math.ceil(audioWidthResAspectRatio2)
-        val innerHeight2 = Math.ceil(audioHeightResAspectRatio2)
+        val (matrixWidth2, matrixHeight2) = coverMatrix(videoW, videoH, matrixWidth, matrixHeight)
 
         return MeasureSize(
-            (if (matrixWidth3 % 2.0 != 0.0) matrixWidth3 + 1 else matrixWidth3).toInt(),
-            (if (matrixHeight3 % 2.0 != 0.0) matrixHeight3 + 1 else matrixHeight3).toInt(),
-            (if (innerWidth % 2.0 != 0.0) innerWidth + 1 else innerWidth).toInt(),
-            (if (innerHeight % 2.0 != 0.0) innerHeight + 1 else innerHeight).toInt(),
-            (if (innerWidth2 % 2.0 != 0.0) innerWidth2 + 1 else innerWidth2).toInt(),
-            (if (innerHeight2 % 2.0 != 0.0) innerHeight2 + 1 else innerHeight2).toInt(),
-            (if (matrixWidth2 % 2.0 != 0.0) matrixWidth2 + 1 else matrixWidth2).toInt(),
-            (if (matrixHeight2 % 2.0 != 0.0) matrixHeight2 + 1 else matrixHeight2).toInt())
+            roundUpToEven(outerWidth),
+            roundUpToEven(outerHeight),
+            roundUpToEven(innerWidth),
+            roundUpToEven(innerHeight),
+            roundUpToEven(videoWidth),
+            roundUpToEven(videoHeight),
+            roundUpToEven(matrixWidth2),
+            roundUpToEven(matrixHeight2))
     }
 
     /**
@@ -322,40 +339,38 @@
      */
     fun t11MeasureSize(videoW: Int, videoH: Int, gw: Int, gh: Int, resolution: Int): MeasureSize {
 
-        var resMW = resolution * gw
-        var resMH = resolution * gh
+        val resMW = resolution * gw
+        val resMH = resolution * gh
 
         val videoRatio = videoW * 1.0 / videoH
-        val gridRatio = gw * 1.0 / gh
-
-        var aspectRatioW = resMW
-        var aspectRatioH = resMH
-
-        // A portrait video is fitted to the grid height, or to the grid width if that is narrower.
-        if(videoRatio >= 1) {
+
+        // Unlike fitInside, this fit truncates to whole pixels before it compares. A 1920x1080 video
+        // in a 200 by 200 grid gets a height of 112, not 114.
+        val heightAtFullWidth = (resMW * 1.0 / videoRatio).toInt()
+        val widthAtFullHeight = (resMH * videoRatio).toInt()
+
+        // A landscape video fills the grid width unless it would then be too high. A portrait video
+        // fills the grid height unless it would then be too wide.
+        val fillsHeight = if (videoRatio >= 1) {
             // 宽视频
-            aspectRatioH = (resMW * 1.0 / videoRatio).toInt()
-            if(aspectRatioH > resMH) {
-                aspectRatioW = (resMH * videoRatio).toInt()
-                aspectRatioH = resMH
-            }
+            heightAtFullWidth > resMH
         } else {
             // 窄视频
-            aspectRatioW = (resMH * videoRatio).toInt()
-            if(aspectRatioW <= resMW) {
-                aspectRatioH = resMH
-            } else {
-                aspectRatioW = resMW
-                aspectRatioH = (resMW * 1.0 / videoRatio).toInt()
-            }
-        }
+            widthAtFullHeight <= resMW
+        }
+        val aspectRatioW = if (fillsHeight) widthAtFullHeight else resMW
+        val aspectRatioH = if (fillsHeight) resMH else heightAtFullWidth
 
         // Evening happens after fitting, so an odd fitted size grows by one pixel.
-        if(resMW % 2 != 0) { resMW += 1 }
-        if(resMH % 2 != 0) { resMH += 1 }
-        if(aspectRatioW % 2!= 0) { aspectRatioW += 1 }
-        if(aspectRatioH % 2!= 0) { aspectRatioH += 1 }
-        return MeasureSize(resMW, resMH, 0, 0, aspectRatioW, aspectRatioH, 0, 0)
+        return MeasureSize(
+            roundUpToEven(resMW),
+            roundUpToEven(resMH),
+            0,
+            0,
+            roundUpToEven(aspectRatioW),
+            roundUpToEven(aspectRatioH),
+            0,
+            0)
     }
 
     /**
